The test for the drawn fish image checks too little. While the fish swims, only its position is compared, and the image is looked at only after the water index slider has been moved. That check covers one index, 2, and leaves the width out. An image that lags behind the swimming fish, or goes wrong near the ends of the 1 to 3 range, would pass. Please have image position and width checked at every step and across the whole index range, within today's tolerances. The traced reference should itself be held to crossings that can be worked out by hand.

The swimming test steps the simulation ten times and then compares only fishx with the distance expected from dt and fishvx. It then sets Slidern2 to 500, expects n2 to be 2, and only after that compares fishimagex and fishimagey with the traced image. Moving the slider probably makes the model recompute everything, so the comparison says nothing about whether the image kept up during the ten steps. A model that refreshed its image only on slider moves would satisfy every assertion in that test.

The second gap is coverage of the index. The position is compared at n2 = 2 alone, and the width is compared only in the other test, at whatever index the model starts with. The comment on the width test records that calcp once took an edge's image x from the centre's image depth, so width and position can go wrong separately. Neither is pinned near n2 = 1, where there should be little or no bending if n1 is 1, nor near n2 = 3, where the bending is strongest and any shortcut in the model shows most.

I want one assertion that takes the model in its current state and compares image x, image y and image width with the traced rays. The centre comparison already sits in one test and the edge comparison in the other, so bringing them together gives both tests the full check without a second copy of the tracing arithmetic. The tolerances stay at 5e-3 for the position and 0.02 for the width. Because the check now runs many times in one test, its failure message has to carry n2 and fishx, otherwise a failure would not say which step or index broke.

With that in place, the step loop checks the image after each of the ten steps, and the slider part visits positions 0, 250, 500, 750 and 1000. Today position 500 gives the single expectation n2 = 2. The five positions expect 1, 1.5, 2, 2.5 and 3, from 1 plus the position over 500, so the old case is kept as the middle one. A separate test with its own window would also work, but the existing test is already named for the image following the water index and has the model paused, so the sweep belongs there. Iterating over an array of positions also keeps the loop variable usable inside the lambda handed to invokeAndWait.

All of these expectations rest on the traced crossing point, and nothing checks that by itself. If the tracer and the model shared a mistake about which index belongs to which side, they would agree with each other. So I pin the tracer with numbers that need no model. With equal indices, a source at (0, -2) and an eye at (3, 1) are joined by a straight line that meets the surface at x = 2.

For refraction I use 3-4-5 triangles: from (0, -4) to (7, 3) with indices 1 and 4/3 the crossing is x = 3, since the sine is 3/5 below and 4/5 above, and 4/3 times 3/5 equals 4/5. With the two indices exchanged the answer would fall between 4.8 and 4.9, so the case tells the sides apart. The mirrored layout, source at x = 7 and eye at x = 0, must give 4, which covers an eye to the left of the source.

The width test keeps its purpose and its starting index, and gains the centre comparison through the shared check. What remains to be confirmed is the model itself: I expect it to hold the tolerances at the ends of the range, but that still has to be checked by running the tests. If an end fails, the model's image calculation is the first thing to examine, and the tolerances should not be widened to hide it.

@@ -25,12 +25,31 @@
     return (a + b) / 2;
   }
 
+  /** Known crossings: a straight ray, then a ray with sines 3/5 below and 4/5 above, to the right and to the left. */
+  @Test
+  void tracedRayObeysTheLawOfRefraction() {
+    assertEquals(2, cross(1, 1, 0, -2, 3, 1), 1e-9);
+    assertEquals(3, cross(1, 4 / 3.0, 0, -4, 7, 3), 1e-9);
+    assertEquals(4, cross(1, 4 / 3.0, 7, -4, 0, 3), 1e-9);
+  }
+
   /** The apparent image {x, y} of (sx, sy): the rays to the two eye points traced back to where they meet. */
   static double[] image(gallelix_2 m, double sx, double sy) {
     double cl = cross(m.n1, m.n2, sx, sy, m.eyel, m.eyey), cr = cross(m.n1, m.n2, sx, sy, m.eyer, m.eyey);
     double ml = (m.eyel - cl) / m.eyey, mr = (m.eyer - cr) / m.eyey;
     double y = (cr - cl) / (ml - mr);
     return new double[] {cl + ml * y, y};
+  }
+
+  /** Checks the place and the width of the model's fish image against the traced images of the centre and the edges. */
+  static void assertImage(gallelix_2 m) {
+    String at = " at n2 = " + m.n2 + ", fishx = " + m.fishx;
+    double w = m.fishw / 2;
+    double[] c = image(m, m.LX[0], m.LY[0]);
+    double[] l = image(m, m.LX[0] - w, m.LY[0]), r = image(m, m.LX[0] + w, m.LY[0]);
+    assertEquals(c[0], m.fishimagex, 5e-3, "image x" + at);
+    assertEquals(c[1], m.fishimagey, 5e-3, "image y" + at);
+    assertEquals(r[0] - l[0], m.fishimagew, 0.02, "image width" + at);
   }
 
   @Test
@@ -40,15 +59,18 @@
     SwingUtilities.invokeAndWait(play::doClick);
     assertEquals(true, m._isPaused());
     double x = m.fishx;
-    for (int k = 0; k < 10; k++) m._simulation.step();
+    for (int k = 0; k < 10; k++) {
+      m._simulation.step();
+      assertImage(m);
+    }
     assertEquals(x + 10 * m.dt * m.fishvx, m.fishx, 1e-9);
 
     JSlider s = (JSlider) m._view.getVisual("Slidern2");
-    SwingUtilities.invokeAndWait(() -> s.setValue(500)); // 1..3 -> 2
-    assertEquals(2, m.n2, 1e-12);
-    double[] c = image(m, m.LX[0], m.LY[0]);
-    assertEquals(c[0], m.fishimagex, 5e-3);
-    assertEquals(c[1], m.fishimagey, 5e-3);
+    for (int p : new int[] {0, 250, 500, 750, 1000}) {
+      SwingUtilities.invokeAndWait(() -> s.setValue(p)); // 0..1000 -> 1..3
+      assertEquals(1 + p / 500.0, m.n2, 1e-12);
+      assertImage(m);
+    }
   }
 
   /** calcp took an edge's image x from the centre's image depth, so the image came out almost as wide as the fish. */
@@ -56,8 +78,6 @@
   void imageWidthIsBetweenTheTracedImagesOfTheFishEdges() {
     gallelix_2 m = new gallelix_2(new String[0]);
     m._pause();
-    double w = m.fishw / 2;
-    double[] l = image(m, m.LX[0] - w, m.LY[0]), r = image(m, m.LX[0] + w, m.LY[0]);
-    assertEquals(r[0] - l[0], m.fishimagew, 0.02);
+    assertImage(m);
   }
 }
